The axis always aims for about six intervals, whatever the chart's size. A small chart gets crowded, a tall one looks sparse, and two axes side by side cannot be given matching ticks. Let code that owns an axis choose the number of ticks from 2 to 100, rejecting anything else with an IllegalArgumentException. The number is either a target for rounded ticks or an exact count, evenly spaced from one end of the range to the other. An exact count overrides granularity, and its labels get enough decimals to stay readable. Axes that ask for nothing must keep today's ticks.

The number of ticks on an axis is decided by one literal. computeTicks divides the range by 6.0d, passes the quotient to DensityUtils.roundToSignificant and builds everything else on the resulting interval. Granularity can push the interval up, which only makes ticks fewer. Nothing lets a caller ask for more ticks, or for a particular number of them.

There are really two needs here. One is a different density: a short chart wants perhaps three ticks and a tall one ten, still on round values. The other is a fixed count, which matters when two axes share grid lines or when both ends of the range must carry a label. Rounding cannot serve the second need, because a rounded interval seldom divides the range evenly. So I want one setting with two meanings: a target count, or an exact count.

I keep the setting in the renderer, since that is where the six lives and where the ticks are worked out. AxisConfig might look like a natural home beside granularity, but it is a shared class, and widening it for a choice that only this computation reads seems unnecessary. The default is a count of 6 that is not exact. Dividing a double by the int 6 gives the same quotient as dividing by 6.0d, so an axis that never calls setTickCount gets the same interval as now.

For the target case the existing path needs only the new divisor. Take a range of 0 to 100. Today the quotient is about 16.7, which the helper probably rounds to 20, giving 0, 20, 40, 60, 80 and 100. With a target of 3 the quotient is about 33.3, probably rounded to 30, and the ticks become 0, 30, 60 and 90. That is four ticks rather than three, which is why the method comment has to say that the number may differ when exact is false.

The exact case is different enough to deserve its own method. It needs no rounding, no search for a first and last multiple and no counting loop. The step is the signed difference of the bounds divided by the count minus one. Each interior tick comes from its index, min plus i times the step, so error does not build up as it could if I kept adding the interval. The two ends are assigned from min and max directly, so the last label cannot land slightly off the bound.

For a concrete case, take 0 to 10 with an exact count of 5. The present lines have no way to express that request and would work from a quotient of about 1.67. The new lines compute a step of 2.5 and fill 0, 2.5, 5, 7.5 and 10, with entryCount at 5.

That example also shows why decimals cannot be reused as it stands. The current rule sets 0 for any interval that is not below 1, so a step of 2.5 would be labelled with no decimals and 2.5 and 7.5 would read as whole numbers. For exact ticks I look for the fewest decimals that reproduce both the start and the step to within a thousandth of the step. Here that is 1. The start matters too, because ticks from 0.5 in steps of 1 need a decimal although the step does not.

Some steps never come out evenly, so the search needs a stopping point. I cap it at three significant digits of the step. From 0 to 1 with 4 ticks the step is about 0.3333, no shorter form is close enough, and the answer is 3 decimals. Two digits would be tidier for thirds, but a step of 12.5 would then lose its half, and dividing 100 into eight parts is an ordinary request. The rounded path keeps its own rule, because changing it would alter labels on axes that asked for nothing.

Granularity conflicts with an exact count, since a minimum interval and a fixed number of ticks cannot always both hold. An explicit count is the more specific request, so it wins, and the setter's comment says so. As a target, the count still passes through the granularity check that follows the division, so a large target cannot push the interval below the configured minimum.

Unusable ranges need care. The early return for a zero or infinite range comes before the new branch, so an exact count still produces no ticks there. A NaN range passes that test, because it compares false against zero and is not infinite. If the exact path accepted it, the array would fill with NaN. I therefore leave NaN to the rounded path, where a NaN bound makes the comparison between first and last fail and no ticks are counted. When max lies below min, a signed step lets exact ticks run downwards from min to max, which is what evenly spaced between the ends should mean.

Zero is worth protecting as well. The fill loop already turns -0.0 into 0.0, and labels on exact axes deserve the same. The ends get 0.0f added, which has that effect. Interior ticks can miss zero by float noise: with bounds -0.2 and 0.3 and 6 ticks, the third comes out around 3e-9 instead of 0. An interior value within a thousandth of a step from zero is set to 0.0, which moves it by an amount nobody can see on a chart.

The limits are 2 and 100. An exact count needs at least two ticks to have two ends. The upper limit is more than taste: the rounded path advances by repeated addition, and an enormous target could make the interval so small beside the bounds that adding it changes nothing and the loop never finishes. Since min and max are floats and the sum is done in double, a hundred leaves ample room. I throw rather than clamp, because silently giving a different number would defeat an exact request. Both paths also need the same storage handling, so setting entryCount and growing the array move into one small method, which keeps the reuse of a long enough array.

Tests should pin the unchanged default first, comparing entries, entryCount and decimals for a few ranges against the present results. Then come the 0 to 10 case with five exact ticks and 1 decimal, the thirds case with 3 decimals, and the bounds around zero. Zero, infinite and NaN ranges should give an entryCount of 0 with an exact count set. A reversed range should start at min and end at max. Counts of 1 and 101 should throw, 2 and 100 should be accepted, and switching from a larger exact count to a smaller one should lower entryCount even though the array stays long.

@@ -1,8 +1,9 @@
 /*
  * Computes evenly spaced axis tick values into the shared AxisConfig. adjustRange may swap the
  * requested range for the data range visible in the content rectangle, found through the
- * transformer's inverse mapping. computeTicks then picks a rounded interval, fills entries and
- * entryCount, and sets how many decimals labels need.
+ * transformer's inverse mapping. computeTicks then either picks a rounded interval, aiming for the
+ * requested number of ticks, or places exactly that many from one end of the range to the other.
+ * Either way it fills entries and entryCount, and sets how many decimals labels need.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     public Paint gridPaint;
     public final AxisConfig tickSettings;
     public Paint axisPaint;
+
+    private static final int MIN_TICK_COUNT = 2;
+    // Also keeps rounded intervals large enough, next to the bounds, for repeated addition to advance.
+    private static final int MAX_TICK_COUNT = 100;
+    // Deviation, as a fraction of the step, that is treated as float noise in exact ticks.
+    private static final double TICK_TOLERANCE = 0.001d;
+
+    private int tickCount = 6;
+    private boolean exactTickCount = false;
 
     public AxisRenderer(Transform transform, ChartTransformer coordinateTransform, AxisConfig tickSettings) {
         super(transform, (byte) 3);
@@ -35,6 +45,21 @@
             this.axisPaint.setStyle(Paint.Style.STROKE);
             new Paint(1).setStyle(Paint.Style.STROKE);
         }
+    }
+
+    /**
+     * Sets how many ticks the axis should have, from 2 to 100. If exact is false, count is only a
+     * target: ticks stay on rounded values and their number may differ. If exact is true, a usable
+     * range gets count evenly spaced ticks, the first at its start and the last at its end, and
+     * granularity is ignored. Takes effect the next time the ticks are computed.
+     */
+    public void setTickCount(int count, boolean exact) {
+        if (count < MIN_TICK_COUNT || count > MAX_TICK_COUNT) {
+            throw new IllegalArgumentException("Tick count must be between " + MIN_TICK_COUNT
+                    + " and " + MAX_TICK_COUNT + ", but was " + count);
+        }
+        this.tickCount = count;
+        this.exactTickCount = exact;
     }
 
     public void adjustRange(float start, float end) {
@@ -62,6 +87,7 @@
         computeTicks(start, end);
     }
 
+    // Fills the ticks for the range from min to max, rounded or exact as chosen with setTickCount.
     public void computeTicks(float min, float max) {
         AxisConfig tickSettings = this.tickSettings;
         tickSettings.getClass();
@@ -72,9 +98,14 @@
             tickSettings.entryCount = 0;
             return;
         }
-        // About six intervals span the range. When granularity is enabled, it sets the smallest
-        // allowed interval.
-        double interval = DensityUtils.roundToSignificant(range / 6.0d);
+        // A NaN range is left to the rounded path, which finds no ticks for it.
+        if (this.exactTickCount && !Double.isNaN(range)) {
+            computeExactTicks(min, max);
+            return;
+        }
+        // About tickCount intervals span the range. When granularity is enabled, it sets the
+        // smallest allowed interval.
+        double interval = DensityUtils.roundToSignificant(range / this.tickCount);
         if (tickSettings.granularityEnabled && interval < tickSettings.granularity) {
             interval = tickSettings.granularity;
         }
@@ -106,11 +137,7 @@
                 n++;
             }
         }
-        tickSettings.entryCount = n;
-        // The array is reused when it is long enough, so it can hold stale values past entryCount.
-        if (tickSettings.entries.length < n) {
-            tickSettings.entries = new float[n];
-        }
+        prepareEntries(n);
         for (int i = 0; i < n; i++) {
             // turns -0.0 into 0.0
             if (first == 0.0d) {
@@ -126,4 +153,49 @@
             tickSettings.decimals = 0;
         }
     }
+
+    private void computeExactTicks(float min, float max) {
+        AxisConfig tickSettings = this.tickSettings;
+        int n = this.tickCount;
+        // The step is negative when max lies below min, so the ticks still run from min to max.
+        double step = ((double) max - min) / (n - 1);
+        double stepSize = Math.abs(step);
+        prepareEntries(n);
+        // adding 0.0 turns -0.0 into 0.0
+        tickSettings.entries[0] = min + 0.0f;
+        for (int i = 1; i < n - 1; i++) {
+            double value = min + i * step;
+            // float noise in the bounds can leave a tick just beside zero
+            if (Math.abs(value) <= stepSize * TICK_TOLERANCE) {
+                value = 0.0d;
+            }
+            tickSettings.entries[i] = (float) value;
+        }
+        tickSettings.entries[n - 1] = max + 0.0f;
+        tickSettings.decimals = exactDecimals(min, stepSize);
+    }
+
+    // Finds the fewest decimals that show both start and step, up to three significant digits of
+    // step. Example: from 0, step 2.5 needs 1 decimal and step 25 needs 0, while 0.3333 stops at 3.
+    private static int exactDecimals(double start, double step) {
+        int limit = Math.max(0, 2 - (int) Math.floor(Math.log10(step)));
+        double tolerance = step * TICK_TOLERANCE;
+        for (int decimals = 0; decimals < limit; decimals++) {
+            double unit = Math.pow(10.0d, -decimals);
+            if (Math.abs(start - Math.rint(start / unit) * unit) <= tolerance
+                    && Math.abs(step - Math.rint(step / unit) * unit) <= tolerance) {
+                return decimals;
+            }
+        }
+        return limit;
+    }
+
+    private void prepareEntries(int n) {
+        AxisConfig tickSettings = this.tickSettings;
+        tickSettings.entryCount = n;
+        // The array is reused when it is long enough, so it can hold stale values past entryCount.
+        if (tickSettings.entries.length < n) {
+            tickSettings.entries = new float[n];
+        }
+    }
 }
